In the certification list, an entry whose linked certification is missing leaves its row untouched when it is bound. RecyclerView reuses rows, so the row goes on showing whichever certification it displayed before, and a tap can open that one. The user sees a duplicate or an already removed certification as if it were current.

Such a row should show nothing and react to no tap, while keeping its place in the list, and it should appear normally again once it is bound to a certification. No row should take its status tag image from a row bound earlier.

The check at the top of onBindViewHolder only does work when the item is non-null and getCertification() returns something. Otherwise the method falls through, and the comment above it says so: the row is left exactly as it was. That would be harmless for a fresh view, but a RecyclerView hands the same holder to one position after another, so "as it was" means the content of some other entry, or of the same entry before its link went away.

The second case probably matters most. The adapter works on a Realm collection, and Realm sets a link to null when the linked object is deleted. If a certification is deleted while its UserCertification remains, a rebind of that position meets exactly this condition. The row then keeps the title of the deleted certification, and its tap listener still holds the object from the earlier bind. CertificationsActivity and PendingCertificationsActivity both register themselves as Callbacks and receive that Certification, so the tap reaches a screen with the wrong object or with one that is no longer valid.

Take a holder that last showed a certification titled "First Aid" and is now bound to an entry whose getCertification() is null. Under the present condition nothing runs, so the row still reads "First Aid" and still answers taps for it. With the new branch the row becomes INVISIBLE and its click listener is null. If the same holder is later bound to an entry titled "Fire Safety", the else branch first sets the row VISIBLE and then fills it as usual, so the hidden state does not leak into the next bind either.

I prefer hiding the whole row to blanking every view in it. Blanking means a list of resets that has to grow with each view added to the layout, and it leaves an empty card that still looks like something to tap. It also has a hole: a poster requested during the earlier bind could arrive after the reset and paint itself into the empty row. When the row itself is invisible, a late image makes no difference. INVISIBLE rather than GONE states the intent plainly: the slot remains, and only its content is withheld.

Filtering such entries out of the data would avoid the gap, but the collection is handed in by the callers and the adapter's positions have to match it. Dropping items here would mean a separate position mapping on top of Realm's change notifications, far more than this fault deserves. The callers could query only for linked entries if the gap ever bothers anyone; nothing here prevents that.

Removing the listener is worth doing even though an invisible view gets no touch events. It lets go of the old Certification, and it makes the rule hold for a programmatic click as well. A normal bind has to install its own listener again; I rely on the filled path doing so each time, as it must already do for recycled rows.

The same kind of carry-over exists in resStatusTag. It is a field of the adapter, and its own comment admits that a bind which sets neither the overdue nor the active drawable keeps the previous value. If an overdue row is bound and a completed one follows, the second bind still carries ic_certifiction_overdue. The tag is hidden then, so nobody sees it today, but it depends on the visibility being right every time. Making it a local that starts at 0 on each bind gives the completed row no drawable at all, while the overdue and active cases still choose theirs. The DrawableRes annotation stays in use on the local, so its import remains needed.

A test should bind one holder to a linked entry, then to an entry without a certification, and check that the row is INVISIBLE and that performClick reaches no callback. It should then bind the holder to a second linked entry and check that the row is VISIBLE, carries the new title and reports the new certification on a click. A null item deserves the same check, since it goes through the same branch.

@@ -4,7 +4,8 @@
  * current day). Every bind queries CertificationStorage and UserCertificationStorage for that
  * certification against today's date from SQTimeUtils, so a row shows the stored state as of its
  * last bind. Row taps go to an optional Callbacks listener set after construction. The view holder
- * gets its views from ButterKnife when it is created.
+ * gets its views from ButterKnife when it is created. A row whose item has no linked certification
+ * is hidden and takes no taps.
  */
 package co.galnolin.android.features.certifications;
 
@@ -49,14 +50,6 @@
     private Callbacks callbacks;
 
     /**
-     * Drawable for the tag image, assigned only in the overdue and active branches of
-     * onBindViewHolder. Because it is a field, a bind that sets neither keeps the previous value,
-     * but the tag stays hidden then because its visibility remains GONE.
-     */
-    private @DrawableRes
-    int resStatusTag;
-
-    /**
      * Receives row taps and gets the tapped certification.
      */
     public interface Callbacks {
@@ -83,8 +76,13 @@
     @Override
     public void onBindViewHolder(CertificationViewHolder holder, int position) {
         UserCertification userCertification = getItem(position);
-        // A row whose item is null or has no linked certification is left exactly as it was.
-        if (userCertification != null && userCertification.getCertification() != null) {
+        // Rows are recycled, so one without a certification must not keep what it showed before.
+        if (userCertification == null || userCertification.getCertification() == null) {
+            hideRow(holder);
+        } else {
+            // The row may have been hidden by an earlier bind.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             final Certification certification = userCertification.getCertification();
             String certificationId = certification.getId();
 
@@ -122,6 +120,9 @@
             String dayText = "";
 
             int tagImageVisibility = View.GONE, statusImageVisibility = View.GONE;
+            // 0 means no drawable. Every bind starts from it, so a row never takes over the tag
+            // image of a row bound earlier.
+            @DrawableRes int resStatusTag = 0;
             // Checked in priority order: full completion before overdue, overdue before started. A
             // started certification whose day number is 0 or less, or one that has not started,
             // shows no tag, no status icon and empty day text. Progress reaches exactly 100 only
@@ -154,6 +155,19 @@
         }
     }
 
+    /**
+     * Hides a row that has no certification to show and drops its tap listener. The row keeps its
+     * place in the list, so positions still match the Realm collection, and the next bind with a
+     * certification shows it again.
+     */
+    private void hideRow(CertificationViewHolder holder) {
+        // Hiding the whole row also covers a poster that finishes loading after this bind.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        // The old listener holds the certification of the earlier bind, which may have been
+        // deleted from Realm since.
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public CertificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
